Open-API routing can only reach handler methods that take both the pay company id and the request content. A handler whose method needs only the content cannot be routed and gets a server error. Such handlers should be callable, and existing two-argument handlers must keep working unchanged.

Today apiRoute reads the stored "beanPart,methodPart" route and gets the bean. It then looks up the method with getMethod(nameArray[1], String.class, String.class) and invokes it with payCompanyId and content. That lookup is the only shape it tries. Some handlers, such as a plain query that works from the content alone, have no use for the company id. Each of them needs a dummy first parameter just to be routable. Without one, getMethod throws NoSuchMethodException. The broad catch logs it and the caller gets ResultModel.openpaiServerError().

I want the router to accept a second shape: a public method taking a single String, the content. The two-argument form stays the preferred lookup. Every handler that works today resolves exactly as before, even one that also has a one-argument overload. Only when the two-argument lookup raises NoSuchMethodException does it try getMethod(nameArray[1], String.class) and invoke with just content. I thought about scanning getMethods() by name and choosing by parameter count. That would bring in ambiguity with overloads and needs more code than the narrow fallback. Both branches only set methodRef and params, and the single invoke and the cast to ResultModel stay shared.

If neither shape exists, the second getMethod throws NoSuchMethodException out of the inner try. It lands in the existing outer catch, so the caller still gets openpaiServerError, as today. Exceptions thrown by the handler are still wrapped by invoke and handled the same way. The class header comment describes how the handler is called, so it should state both accepted signatures. Tests should pin three cases: a two-argument handler still receives payCompanyId and content, a content-only handler is reached, and a route naming a method with neither signature still yields the server error.

For example, take a route "OrderQueryService,query" where the bean has only query(String). Under the present lines the call ends in openpaiServerError. Under the new lines, query receives content and its ResultModel comes back. Take a route to a bean with query(String, String): both versions invoke it with payCompanyId and content.

@@ -2,7 +2,9 @@
  * Serves as the open-API gateway. It checks a request's signature against the pay company's stored
  * secret, checks whether that company may call the requested method, and then calls the target
  * handler by reflection. The target is a Spring bean and method whose names are stored in the
- * database for that method name. The three public methods share only the injected mappers.
+ * database for that method name. The handler method takes either the pay company id and the
+ * request content, or the content alone; the two-argument form is preferred when both exist.
+ * The three public methods share only the injected mappers.
  * apiRoute does no signature or permission check of its own, so checkSign and checkAuth must run
  * first.
  */
@@ -106,10 +108,19 @@
         Object apiBean = SpringUtils.getBean(PingYinUtil.toLowerCaseFirstOne(nameArray[0]));
         try {
             // 获取方法并反射调用该方法
-            Method methodRef = apiBean.getClass().getMethod(nameArray[1], String.class, String.class);
-            Object[] params = new Object[2];
-            params[0] = payCompanyId;
-            params[1] = content;
+            Method methodRef;
+            Object[] params;
+            try {
+                methodRef = apiBean.getClass().getMethod(nameArray[1], String.class, String.class);
+                params = new Object[2];
+                params[0] = payCompanyId;
+                params[1] = content;
+            } catch (NoSuchMethodException e) {
+                // Handlers that do not need the pay company id may take the content alone.
+                methodRef = apiBean.getClass().getMethod(nameArray[1], String.class);
+                params = new Object[1];
+                params[0] = content;
+            }
             return (ResultModel) methodRef.invoke(apiBean, params);
         } catch (Exception e) {
             // Reflection failures, exceptions thrown by the target (wrapped by invoke), and bad
